The channel tests each check only one layout. The comment channel is tried only on a zip that already has a 4-character comment, and never on a zip without a comment or on a signed APK. The block channel is tried only with an ASCII value placed after the signature pair. Nothing checks that each reader ignores the other reader's kind of channel. A reader that mishandles a zero comment length, multi-byte values, the position of a pair or a foreign channel would still pass. The tests should cover these layouts without weakening any existing check.

Today the comment-channel test builds a zip with a 4-character comment and appends the channel bytes, a 2-byte length and ChannelConstants.MAGIC. It then patches the comment-length field at zip.length - 4 - 2, so the 4 is hard-coded twice. The block-channel test builds one signed APK whose MD5 starts with 0, adds a single "ch01" pair after the 0x7109871a signature pair, and checks that the hash equals fold() of the APK without that pair. Both tests check their reader in exactly one arrangement of bytes.

Several arrangements that real files can have are never tried. A release zip often has no comment at all. Then the comment-length field is the last two bytes of the file and goes from 0 to the size of the appended data, and the reader has to write 0 back before hashing. A channel can also be appended to an APK that already carries a signing block. On the block side, a non-ASCII channel name makes the pair longer than four bytes of value. The channel pair can also sit first, or between other pairs. The reader then has to cut it out of the middle of the block and fix both size fields and the central-directory offset.

The first step is to pull the appending out of the comment test into a helper that takes the comment length as a parameter. The old inline code fixed both the field position and the old length at 4. With a parameter, the field sits at zip.length - commentLength - 2 and the new value is commentLength + channel.length + 2 + MAGIC.length. For the existing case, commentLength 4 and "ch01" put the field at zip.length - 6 with value 4 + 4 + 2 + MAGIC.length, as before. For a zip without comment, commentLength 0 puts the field at zip.length - 2 with value 0 + 4 + 2 + MAGIC.length. For "华为渠道", whose UTF-8 form is 12 bytes, the value becomes 0 + 12 + 2 + MAGIC.length. The helper builds exactly the bytes the old inline code built, so the existing test still checks the same file.

The three assertions of the comment test move into a shared assertion helper, because every new comment case needs them too. These are a null error, the channel name, and a hash equal to fold() of the bytes before appending. The explanation of why the expected hash comes from the original bytes moves with them, so no comment goes stale. I keep the assertions exactly as they are and only move them, so no check becomes weaker.

The block test has a search loop that finds a 40-byte signature value giving the signed APK an MD5 that starts with 0. The leading zero matters because fold() cuts at fixed hex positions, and a hash method that drops leading zeros would read the wrong digits. The new block cases want the same property, so the search moves into a helper that returns the finished signature pair. It keeps the same all-zero first candidate, the same seeds from 2 and the same stop condition, so the existing test gets the same APK as today. A shared assertion helper for the block side holds the four checks of the current test: a null error, isValid(), channelId equal to "id", and the hash equal to fold() of the APK without the channel pair.

Next I turn the existing block test into a loop over "ch01" and "华为渠道", like the comment test already does. For "ch01" the channel pair is 8 + 4 + 4 = 20 bytes. The signature pair is 8 + 4 + 40 = 52, so blockLength is 8 + 72 + 8 + 16 = 104. For the Chinese name the pair is 8 + 4 + 12 = 24 bytes and blockLength is 108. The expected hash for both is still fold(signed) of the same signed APK, because removing the channel must give the same bytes whatever its value is.

A separate test moves the channel pair around. In the first case the channel pair comes before the signature pair, and the expected file is apk(zip, signature), which keeps the leading-zero MD5. In the second case the channel sits between the signature pair and one more pair with a small non-zero value. The expected file is the APK with the other two pairs in their original order. That expected MD5 has no guaranteed leading zero, and I say so in a comment so nobody thinks the property still holds there. I considered adding such extra pairs to the main block test instead, but that would change the APK the existing hash check compares against. Keeping the existing case as it is and adding new ones is the safer choice.

For the comment side I add two tests. The first loops both names over zip(null) with commentLength 0. The second appends "ch01" to a signed APK built with apk() and the found signature pair, and expects the hash of that signed APK. apk() needs a zip without comment because it takes the end record to be the last 22 bytes. That is why the channel goes onto the finished APK rather than into the zip before the block is added.

The cross test checks that each reader ignores the other layout. The comment reader on an APK with a block channel must report no channel comment and no hash, which mirrors what the test for an APK without a channel already expects. The block parser on a zip that carries only a comment channel must report SignatureNotFoundException and no hash, which mirrors the test for a zip without a signing block. In the comment case I deliberately don't assert a null error. The existing test for an APK without a channel doesn't assert it either, and I don't want to pin behaviour the other tests leave open.

Some things stay as they are. The helpers for zip(), apk(), pair(), le() and fold() do not change, so the ZIP64, missing-file and signed-JAR tests are untouched. ByteBuffer, Random and ChannelConstants are still used, now inside the helpers, so no import goes away and no new import is needed.

One edge case is that the block parser has to find the end record behind a comment that grows by the channel. The Android-style verifier probably scans back up to the maximum comment length, so a short appended channel should not hide the end record. That is the behaviour the cross test relies on. A second edge case is the 2-byte length written as a short. The values here are at most 12 + 2 + MAGIC.length above the old comment length, so nothing overflows.

The file header lists what the tests cover, and it has to name the new layouts. Otherwise it would describe a narrower suite than the file holds. I extend its last sentence rather than rewrite the opening description of the two readers, which is still accurate.

The tests then pin down several things. A zero comment length is restored before hashing. Multi-byte channel names work in both readers. The channel pair is found and cut out wherever it sits in the signing block. A file carrying one kind of channel is not mistaken for the other. Every check the suite makes today still runs on the same bytes.

@@ -2,9 +2,11 @@
  * Builds ZIP and APK files byte by byte in temporary files and checks two channel readers:
  * ApkChannelUtil reads a channel appended after the ZIP comment, and ChannelInfoParser reads one
  * stored as an id-value pair in the signing block before the central directory. For each reader
- * the expected hash is fold() of the file as it was before the channel was added. Other tests
- * cover an APK without a channel, a plain ZIP, a ZIP64 locator, a missing file and the signed-JAR
- * check.
+ * the expected hash is fold() of the file as it was before the channel was added. Further tests put
+ * each channel in more layouts: the comment channel on a zip without comment and on a signed APK,
+ * the block channel with a non-ASCII value and at different places among other pairs, and each
+ * reader facing the other reader's channel. Other tests cover an APK without a channel, a plain
+ * ZIP, a ZIP64 locator, a missing file and the signed-JAR check.
  */
 package app.channel.apk;
 
@@ -61,45 +63,56 @@
             zip = zip(String.format("o%03d", i));
         }
         for (String name : new String[]{"ch01", "华为渠道"}) {
-            byte[] channel = name.getBytes("UTF-8");
-            // the channel, its length and the magic go after the comment, and the comment length grows
-            ByteBuffer out = le(zip.length + channel.length + 2 + ChannelConstants.MAGIC.length);
-            out.put(zip).put(channel).putShort((short) channel.length).put(ChannelConstants.MAGIC);
-            // The comment-length field is the last 2 bytes of the 22-byte end record, just before
-            // the 4-character comment, so it sits at zip.length - 6 and must now count the comment
-            // plus everything appended.
-            out.putShort(zip.length - 4 - 2, (short) (4 + channel.length + 2 + ChannelConstants.MAGIC.length));
-            File apk = write(out.array());
-
-            CommentChannelInfo info = ApkChannelUtil.readChannelInfo(apk, "id");
-
-            assertNull(info.error);
-            assertEquals(name, info.channelComment);
-            // The expected hash comes from the zip before appending, so the reader must drop the
-            // channel and restore the comment length before hashing.
-            assertEquals(Long.valueOf(fold(zip)), ApkChannelUtil.computeChannelHash(apk, info));
-        }
+            // The 4-character comment puts the comment-length field at zip.length - 6.
+            assertCommentChannel(write(withCommentChannel(zip, 4, name)), zip, name);
+        }
+    }
+
+    @Test
+    public void commentChannelOnZipWithoutCommentRestoresZeroLength() throws Exception {
+        byte[] zip = zip(null);
+        for (String name : new String[]{"ch01", "华为渠道"}) {
+            // Without a comment the length field is the last 2 bytes of the file and grows from 0,
+            // so the reader must write 0 back before hashing.
+            assertCommentChannel(write(withCommentChannel(zip, 0, name)), zip, name);
+        }
+    }
+
+    @Test
+    public void commentChannelOnSignedApkIsHashedAsTheSignedApk() throws Exception {
+        byte[] zip = zip(null);
+        // The channel goes after the finished APK, whose end record carries no comment.
+        byte[] signed = apk(zip, zeroMd5Signature(zip));
+        assertCommentChannel(write(withCommentChannel(signed, 0, "ch01")), signed, "ch01");
     }
 
     @Test
     public void blockChannelIsFoundAndHashedAsTheApkWithoutIt() throws Exception {
         byte[] zip = zip(null);
-        byte[] signature = new byte[40];
-        byte[] signed;
         // a signed APK whose MD5 starts with 0
-        for (int seed = 2; !md5(signed = apk(zip, pair(0x7109871a, signature))).startsWith("0"); seed++) {
-            new Random(seed).nextBytes(signature);
-        }
-        File apk = write(apk(zip, pair(0x7109871a, signature), pair(CHANNEL_BLOCK_ID, "ch01".getBytes("UTF-8"))));
-
-        BlockChannelInfo info = ChannelInfoParser.getChannelInfo(apk, "id");
-
-        assertNull(info.error);
-        assertTrue(info.isValid());
-        assertEquals("id", info.channelId);
-        // signed is the same APK without the channel pair, so the hash treats the block sizes and
-        // the shifted central-directory offset as if the channel were never there.
-        assertEquals(Long.valueOf(fold(signed)), ChannelInfoParser.computeChannelFileMd5(apk, info));
+        byte[] signature = zeroMd5Signature(zip);
+        byte[] signed = apk(zip, signature);
+        for (String name : new String[]{"ch01", "华为渠道"}) {
+            // The UTF-8 value of the second name is 12 bytes, so its pair is 24 bytes, not 20.
+            File apk = write(apk(zip, signature, pair(CHANNEL_BLOCK_ID, name.getBytes("UTF-8"))));
+            // signed is the same APK without the channel pair, so the hash treats the block sizes
+            // and the shifted central-directory offset as if the channel were never there.
+            assertBlockChannel(apk, signed);
+        }
+    }
+
+    @Test
+    public void blockChannelAmongOtherPairsIsHashedAsTheApkWithoutIt() throws Exception {
+        byte[] zip = zip(null);
+        byte[] signature = zeroMd5Signature(zip);
+        byte[] channel = pair(CHANNEL_BLOCK_ID, "ch01".getBytes("UTF-8"));
+        byte[] other = pair(0x12345678, new byte[]{1, 2, 3, 4});
+        // Channel first: without it the block holds only the signature pair, whose APK MD5 starts
+        // with 0.
+        assertBlockChannel(write(apk(zip, channel, signature)), apk(zip, signature));
+        // Channel between two pairs: without it the other pairs keep their order. This MD5 has no
+        // guaranteed leading 0.
+        assertBlockChannel(write(apk(zip, signature, channel, other)), apk(zip, signature, other));
     }
 
     @Test
@@ -125,6 +138,23 @@
 
         assertTrue(info.error instanceof ApkSignatureSchemeV2Verifier.SignatureNotFoundException);
         assertNull(ChannelInfoParser.computeChannelFileMd5(apk, info));
+    }
+
+    @Test
+    public void eachReaderFindsNoChannelInTheOtherLayout() throws Exception {
+        byte[] zip = zip(null);
+        File block = write(apk(zip, pair(0x7109871a, new byte[8]), pair(CHANNEL_BLOCK_ID, "ch01".getBytes("UTF-8"))));
+
+        // The block channel is no comment channel.
+        CommentChannelInfo comment = ApkChannelUtil.readChannelInfo(block, "id");
+        assertNull(comment.channelComment);
+        assertNull(ApkChannelUtil.computeChannelHash(block, comment));
+
+        // A comment channel brings no signing block.
+        File commented = write(withCommentChannel(zip, 0, "ch01"));
+        BlockChannelInfo info = ChannelInfoParser.getChannelInfo(commented, "id");
+        assertTrue(info.error instanceof ApkSignatureSchemeV2Verifier.SignatureNotFoundException);
+        assertNull(ChannelInfoParser.computeChannelFileMd5(commented, info));
     }
 
     @Test
@@ -178,6 +208,29 @@
         return bytes.toByteArray();
     }
 
+    // The zip with the channel, its length and the magic appended after its comment of the given
+    // length, and the comment length grown to count them.
+    private static byte[] withCommentChannel(byte[] zip, int commentLength, String name) throws Exception {
+        byte[] channel = name.getBytes("UTF-8");
+        ByteBuffer out = le(zip.length + channel.length + 2 + ChannelConstants.MAGIC.length);
+        out.put(zip).put(channel).putShort((short) channel.length).put(ChannelConstants.MAGIC);
+        // The comment-length field is the last 2 bytes of the 22-byte end record, just before the
+        // comment, so it sits at zip.length - commentLength - 2 and must now count the comment
+        // plus everything appended.
+        out.putShort(zip.length - commentLength - 2,
+                (short) (commentLength + channel.length + 2 + ChannelConstants.MAGIC.length));
+        return out.array();
+    }
+
+    // A signature pair that gives the APK around the zip an MD5 starting with 0.
+    private static byte[] zeroMd5Signature(byte[] zip) throws Exception {
+        byte[] signature = new byte[40];
+        for (int seed = 2; !md5(apk(zip, pair(0x7109871a, signature))).startsWith("0"); seed++) {
+            new Random(seed).nextBytes(signature);
+        }
+        return pair(0x7109871a, signature);
+    }
+
     // A zip without comment with a signing block of the given id-value pairs before its central directory.
     private static byte[] apk(byte[] zip, byte[]... pairs) {
         int pairsLength = 0;
@@ -243,4 +296,23 @@
         // The mask keeps 32 bits: ffffffff plus 00000001 gives 0.
         return (Long.parseLong(hex.substring(0, 8), 16) + Long.parseLong(hex.substring(8), 16)) & 0xffffffffL;
     }
+
+    private static void assertCommentChannel(File apk, byte[] original, String name) throws Exception {
+        CommentChannelInfo info = ApkChannelUtil.readChannelInfo(apk, "id");
+
+        assertNull(info.error);
+        assertEquals(name, info.channelComment);
+        // The expected hash comes from the bytes before appending, so the reader must drop the
+        // channel and restore the comment length before hashing.
+        assertEquals(Long.valueOf(fold(original)), ApkChannelUtil.computeChannelHash(apk, info));
+    }
+
+    private static void assertBlockChannel(File apk, byte[] signed) throws Exception {
+        BlockChannelInfo info = ChannelInfoParser.getChannelInfo(apk, "id");
+
+        assertNull(info.error);
+        assertTrue(info.isValid());
+        assertEquals("id", info.channelId);
+        assertEquals(Long.valueOf(fold(signed)), ChannelInfoParser.computeChannelFileMd5(apk, info));
+    }
 }
